The notification screen's setup is hard to follow. The adapter field is declared between two methods, away from the other fields. onCreate mixes named setup steps with an inline preference call that clears the notification flag. There is also an onDestroy override that only calls super. Please tidy the class so the startup steps are easy to read. Behaviour, order of steps and the fields other classes use must stay exactly as they are.

onCreate binds the views and sets the top bar title. It then delegates list setup to setupList and the background load to loadNotifications. After that it drops back into detail: it calls MessageSyncPrefs.getInstance with the context and the logged-in uid from ServiceLocator, then calls setHasNotificationNotify(false). That chain, with its explanatory comment, makes up about a third of the method. So the method reads partly as named steps and partly as raw plumbing. Separately, the adapter field sits between setupList and loadNotifications, not beside mNotifyRecyclerview and mTopbar, so the class's state is split across the file. The onDestroy override only calls super.onDestroy(), so it adds nothing over the inherited method.

I want onCreate to read as one sequence of intent: bind, configure the top bar, set up the list, load notifications, clear the flag. So the preference call moves into its own private method, clearNotificationFlag. The per-uid comment moves with it as the method's doc, where it explains exactly that code. The adapter declaration moves up next to the other fields with a short note on when it gets filled. The empty onDestroy goes away, and BaseActivity's onDestroy is still inherited. I also considered folding the flag clearing into loadNotifications, since they run back to back. But they are unrelated concerns: one schedules work through TaskScheduler and the other writes preferences. Merging them would hide the second behind a misleading name.

The field has to keep its name, its type and its package-private visibility. NotifyMessagesCallback and NotifyMessagesLoader both receive the activity. The callback probably reads adapter when results arrive, so moving only the declaration changes nothing for them. The order in onCreate also matters and stays as it is. setupList still runs before loadNotifications, so the adapter exists before the submitted task can deliver results. The flag is still cleared last, after the load is submitted. The new method is private and has no arguments, so no caller outside the class is affected.

Take a user logged in with uid 42 who opens the screen while their stored flag is true. Today onCreate submits the load and then writes false to the 42 entry through MessageSyncPrefs. After the change, the same two calls run in the same order, with the second one now inside clearNotificationFlag, and the 42 entry ends up false. A user with uid 7 sees only their own entry cleared, in both versions. That is because the uid still comes from ServiceLocator.get(LoginProvider.class).getUid() at the moment the method runs.

A test should check two things. First, after the activity is created, the notification flag for the current uid reads false while other uids keep their values. Second, the adapter passed to the callback's activity is non-null and receives the loaded items. Both should hold unchanged, and that confirms this is a pure restructuring.

@@ -31,6 +31,9 @@
     @BindView(R.id.topbar)
     DefaultTopbar mTopbar;
 
+    // Created in setupList and filled when the background load delivers its results.
+    NotifyMessageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,7 @@
         setupList();
 
         loadNotifications();
-
-        // The flag is stored per uid, so opening this screen clears it only for the account that
-        // is logged in now.
-        MessageSyncPrefs.getInstance(ServiceLocator.getContext(),
-                ServiceLocator.get(LoginProvider.class).getUid())
-                .setHasNotificationNotify(false);
+        clearNotificationFlag();
     }
 
     @Override
@@ -71,9 +69,6 @@
         mNotifyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
-
-    NotifyMessageAdapter adapter;
-
     /**
      * The load is submitted after setupList, so the adapter already exists when results arrive.
      */
@@ -81,9 +76,13 @@
         TaskScheduler.getInstance().submit(new NotifyMessagesLoader(this), new NotifyMessagesCallback(this), this);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The flag is stored per uid, so opening this screen clears it only for the account that is
+     * logged in now.
+     */
+    private void clearNotificationFlag() {
+        MessageSyncPrefs.getInstance(ServiceLocator.getContext(),
+                ServiceLocator.get(LoginProvider.class).getUid())
+                .setHasNotificationNotify(false);
     }
 }
